The page list can only ever hold a header followed by the page body. A screen that wants its own list entries on such a page, say a notice under the header or a closing strip after the body, has no way to place them: wrapping the content only reaches above the header or below everything. Let a caller supply optional list sections that appear between header and body, and after the body. Pages that supply none must look exactly as today, and existing construction code must keep compiling unchanged.

The content object does one thing when it is called with a list scope: it adds the header through `l_2.r`, then the body through a second `l_2.r`, and returns `Unit.INSTANCE`. The two calls sit back to back in a single method, so the shape of the page is fixed. Nothing among the fields or constructor parameters lets a caller contribute an entry of its own.

A caller can get part of the way from outside, because the object is a plain `Function1`. It can write another `Function1` that adds some entries and then delegates to this one, or delegates first and adds entries later. That covers the space above the header and the space below the body. It can never reach the gap between the two, since both are added inside one uninterrupted call. That gap is the natural place for a notice, so the extension point has to live in this class.

The form I want for a section is also `Function1`, called with the same list scope. A section can then add no entries, one, or several, and it uses whatever scope calls the page itself uses. The alternative is to accept a single composable content object and wrap it here in `e_2`, as the header and body are. I reject that because each wrapper carries an integer constant specific to its content, and I would have to make one up for content I know nothing about. It would also limit a section to exactly one entry.

The next question is how a caller hands sections over. Extending the public constructor is the obvious route, but it already takes its values by position and its own comment warns about the order. Two more adjacent parameters of the same type would be easy to swap without the compiler noticing. I prefer two methods, `withBeforeBody` and `withAfterBody`, each returning a new instance. The position is then spelled out in the method name at the call site, and a page that needs only one section does not pass a placeholder for the other.

Returning a new instance also respects the contract in the file's opening comment, that values are fixed at construction. A setter on a mutable field would break it, and would let a page already handed to a list change its output between two calls. So both section fields are final. A private constructor takes everything including the sections, and the public constructor keeps its signature and passes null for both. `BoxWithConstraintsContent` builds this object through the public constructor, and that call keeps compiling and produces an object with no sections.

Take a page built as it is today. Under the present lines the scope receives header, then body. Under the new lines both section checks see null, so the scope receives the same two `l_2.r` calls with the same arguments in the same order. Now take a section that adds two entries, N1 and N2. Today the best a wrapper can do is N1, N2, header, body, or header, body, N1, N2. With `withBeforeBody` the result is header, N1, N2, body, and with `withAfterBody` it is header, body, N1, N2 without any wrapper.

Some edges need a defined answer. Calling the same method twice replaces the earlier section instead of stacking, and passing null clears it, which follows directly from copying the fields; I state both in the method comments. Setting one section must carry the other along, so each method passes the existing value of its counterpart. Whatever a section returns is ignored. The null check on the scope still runs before anything else, so a null scope never reaches a section. If a section throws, the exception propagates, and for a section before the body the header has by then been added. I see no reason to swallow that.

One behaviour is worth keeping in mind for callers. The header and body are both passed with null as the second argument of `l_2.r`, which is probably the item key. If so, the list identifies the body by its position, and a section whose entry count changes while the page is on screen shifts the body and may reset state remembered inside it. Giving the body a key would affect every existing page, so I leave that argument alone. A caller with a section that comes and goes should know about it.

Several comments need to follow the code. The opening comment promises exactly two items, which stops being true once a section is present, so it has to describe the optional ones and how they are supplied. The label calling the body the second item becomes wrong for the same reason, and the remark on the null scope speaks of either item where it should now cover sections too.

A test should use a recording scope, or record around the section calls, and pin down the order. With no sections there are two entries. With both sections set, the section before the body runs after the header and before the body, and the other runs last. It should also check that chaining the two methods in either order keeps both sections, that the instance they are called on still has none, and that every original value, especially the four states and the two flags, lands in the same field of the new instance.

@@ -2,8 +2,10 @@
  * Builds the list content for a page as a Function1, which BoxWithConstraintsContent hands to
  * BookstoreLazyColumn. When called with a list scope it adds two items in order: a header made
  * from the target and back action, then the page body. The body carries the four states, both
- * texts, the footer and both flags. Every value is fixed at construction, so new values require a
- * new instance.
+ * texts, the footer and both flags. A caller may also supply list sections of its own, one between
+ * header and body and one after the body; without them the page is just the two items. Every value
+ * is fixed at construction, so new values require a new instance, and withBeforeBody and
+ * withAfterBody return one.
  */
 package app.reader.ui3;
 
@@ -39,6 +41,9 @@
     public final MutableState pagerState;
     public final MutableState sheetState;
     public final g_2 footer;
+    // Optional sections, called with the list scope. Null when the caller supplies none.
+    public final Function1 beforeBody;
+    public final Function1 afterBody;
 
     /**
      * Parameter order differs from field order: the four states come right after type, and
@@ -56,6 +61,25 @@
             g_2 footer,
             boolean animated,
             boolean visible) {
+        this(type, scrollState, listState, pagerState, sheetState, title, subtitle, onBack, footer,
+                animated, visible, null, null);
+    }
+
+    // Same order as the public constructor, followed by the two sections.
+    private AdaptiveGradientPageContent(
+            BookstoreTarget type,
+            MutableState scrollState,
+            MutableState listState,
+            MutableState pagerState,
+            MutableState sheetState,
+            String title,
+            String subtitle,
+            Function0 onBack,
+            g_2 footer,
+            boolean animated,
+            boolean visible,
+            Function1 beforeBody,
+            Function1 afterBody) {
         this.type = type;
         this.onBack = onBack;
         this.animated = animated;
@@ -67,12 +91,39 @@
         this.pagerState = pagerState;
         this.sheetState = sheetState;
         this.footer = footer;
+        this.beforeBody = beforeBody;
+        this.afterBody = afterBody;
+    }
+
+    /**
+     * Returns the same page with the given section between header and body. The section is called
+     * with the list scope and may add any number of items. It replaces an earlier one; null
+     * clears it.
+     */
+    public AdaptiveGradientPageContent withBeforeBody(Function1 section) {
+        return new AdaptiveGradientPageContent(
+                this.type, this.scrollState, this.listState, this.pagerState, this.sheetState,
+                this.title, this.subtitle, this.onBack, this.footer, this.animated, this.visible,
+                section, this.afterBody
+        );
+    }
+
+    /**
+     * Returns the same page with the given section after the body. Otherwise it behaves like
+     * withBeforeBody.
+     */
+    public AdaptiveGradientPageContent withAfterBody(Function1 section) {
+        return new AdaptiveGradientPageContent(
+                this.type, this.scrollState, this.listState, this.pagerState, this.sheetState,
+                this.title, this.subtitle, this.onBack, this.footer, this.animated, this.visible,
+                this.beforeBody, section
+        );
     }
 
     @Override
     public final Object invoke(Object obj) {
         l_2 item = (l_2) obj;
-        // A null scope fails here, before either item is added, so no partial list is produced.
+        // A null scope fails here, before any item or section is added, so no partial list is produced.
         Intrinsics.checkNotNullParameter(item, "$this$AdaptiveGradientPage");
 
         // First item: header content
@@ -81,7 +132,12 @@
         ContentLambda header = new ContentLambda(19, type1, onBack1);
         l_2.r(item, null, new e_2(header, true, 414771616), 3);
 
-        // Second item: page body
+        // Caller's section between header and body, if any
+        if (this.beforeBody != null) {
+            this.beforeBody.invoke(item);
+        }
+
+        // Page body
         VerificationSheetContent body = new VerificationSheetContent(
                 type1, g1.i1_2.of(this.scrollState), g1.i1_2.of(this.listState), g1.i1_2.of(this.pagerState),
                 g1.i1_2.of(this.sheetState), this.title, this.subtitle, nf.a_2.of(onBack1), this.footer, this.animated,
@@ -92,6 +148,11 @@
         // the same type and onBack.
         l_2.r(item, null, new e_2(body, true, -2146983849), 3);
 
+        // Caller's section after the body, if any
+        if (this.afterBody != null) {
+            this.afterBody.invoke(item);
+        }
+
         return Unit.INSTANCE;
     }
 }
